The grayscale button only works one way. Once a photo is turned gray, tapping the button again does nothing visible. The only way back to colour is the reset button, which also reloads the file from disk. Users should be able to tap grayscale a second time to get the colour image back, so they can compare the two and keep whichever crops better.

Today the grayscale button's listener sets grayscaleEnabled to true and calls refreshImage. When grayscaleEnabled is true and a bitmap exists, refreshImage draws the bitmap through a saturation-0 ColorMatrix onto a new ARGB_8888 bitmap and overwrites bitmap with that gray copy. The colour pixels are dropped at that point. A second tap sets a flag that is already true and grays an image that is already gray, then posts the preview again. The field comment even says nothing here sets grayscaleEnabled back to false. The only way back is the reset listener, which decodes the file again, clears the flag and calls refreshImage.

Turning the picture back to colour cannot be done from the gray pixels. So I keep the colour bitmap when refreshImage makes the gray copy and hand it back when the user switches grayscale off. Decoding the file again, as reset does, would also work. But it repeats disk I/O and the orientation fix just to undo one filter, and reset already covers that path. The cost of keeping the colour copy is that it stays in memory while gray is on. To limit that, refreshImage drops the kept copy whenever it runs with grayscaleEnabled false.

The button gets a small toggle method. If gray is on, it clears the flag and, when a colour copy exists, restores it to bitmap. Otherwise it sets the flag. Both paths then call refreshImage. refreshImage stores the current bitmap in colorBitmap before replacing it with the gray one. On the false path it clears colorBitmap. This also covers the reset listener: it sets grayscaleEnabled to false and calls refreshImage, so a stale colour copy from before the reset is released, and the next tap grays the freshly decoded bitmap. The crop and preview keep reading bitmap as before, so they use whichever version is showing.

Edge cases: with a null bitmap, turning gray on stores nothing. Turning it off finds colorBitmap null and leaves bitmap null. The preview is posted either way, as now. Because refreshImage clears colorBitmap only when the flag is false, it never overwrites the kept colour copy with a gray one. The single place that grays is reached only on the off-to-on transition. Corners are placed anew after each toggle, the same as after the first gray tap today.

For example, take a 3000x4000 colour photo. First tap: grayscaleEnabled becomes true, colorBitmap holds the colour photo and bitmap is the gray copy. Today that state is the end of the road. Second tap: today nothing visible changes. With the toggle, grayscaleEnabled becomes false, bitmap is the colour photo again and colorBitmap is null. A test should check this round trip: bitmap after two taps is the same instance as before the first, and grayscaleEnabled is false again. It should also check that reset after a gray tap leaves colorBitmap null.

@@ -67,9 +67,14 @@
     public String filePath;
     public View holderLayout;
     /**
-     * Nothing shown here sets it back to false.
+     * Turned on and off by the grayscale button; a reset also sets it back to false.
      */
     public boolean grayscaleEnabled;
+    /**
+     * The colour image refreshImage turned gray, kept so the next grayscale tap can show it again;
+     * null while grayscaleEnabled is false.
+     */
+    public Bitmap colorBitmap;
     /**
      * Stays null until the first crop tap; hideProgress checks for that.
      */
@@ -92,11 +97,7 @@
         bitmap = BitmapUtils.fixOrientation(filePath, BitmapFactory.decodeFile(filePath));
 
         findViewById(R.id.button_reset).setOnClickListener(new ActionClickListener(this, 2));
-        findViewById(R.id.button_grayscale).setOnClickListener(v -> {
-            // Set before refreshImage, which only converts when this is true.
-            grayscaleEnabled = true;
-            refreshImage();
-        });
+        findViewById(R.id.button_grayscale).setOnClickListener(v -> toggleGrayscale());
         // The preview needs the holder's size, so it runs once the layout is done.
         holderLayout.post(new ScanCropPreviewTask(this));
     }
@@ -132,6 +133,20 @@
         }
     }
 
+    // Switches between the gray copy and the colour image refreshImage kept when it made that copy.
+    public void toggleGrayscale() {
+        if (grayscaleEnabled) {
+            grayscaleEnabled = false;
+            if (colorBitmap != null) {
+                bitmap = colorBitmap;
+            }
+        } else {
+            // Set before refreshImage, which only converts when this is true.
+            grayscaleEnabled = true;
+        }
+        refreshImage();
+    }
+
     // Shows bitmap again, turned gray first when grayscaleEnabled, with its corners placed anew.
     public void refreshImage() {
         // With a null bitmap, the conversion is skipped but the preview is still posted.
@@ -144,7 +159,11 @@
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
             new Canvas(gray).drawBitmap(bitmap, 0, 0, paint);
+            colorBitmap = bitmap;
             bitmap = gray;
+        } else if (!grayscaleEnabled) {
+            // The colour image is showing again, after a reset or a second grayscale tap.
+            colorBitmap = null;
         }
         holderLayout.post(new ScanCropPreviewTask(this));
     }
